When the very first view the client receives already carries the duel's result and has nothing to play, the result countdown starts while the field is still unfolding. Part of the result's time is spent on a half-open field. The result should get its full time on the unfolded field.

The field opens at tick 0 and takes GROW_TICKS (20) ticks to unfold. `schedule` never starts an event before GROW_TICKS, so any view with events keeps `animations` non-empty past the unfolding. The result countdown in `clientTick` only checks `ended && animations.isEmpty()`. A view that ends the duel and plans no steps therefore meets that condition on the very first tick. This happens, for example, when the client first sees a duel only at its end. `resultAt` then becomes 1, and the field closes at tick 61 plus `Finale.resultHold()`.

Until tick 20, `growth` is below 1, so only ticks 20 to 60, 41 of the 60, show the result on a fully open field. That contradicts the intent that the result is shown for RESULT_TICKS once everything has played.

The narrowest fix is to make the countdown also wait for `grown()`. Then `resultAt` is first set at tick 20 and the close comes at tick 80 plus the hold, so the full 60 ticks fall on the unfolded field. I considered starting `resultAt` at GROW_TICKS inside `show`, but the countdown already lives in one place, and gating it there keeps `resultAt` meaning "first shown". Views with events are unchanged: their animations cannot all finish before tick 20 because they start no earlier than it, so `grown()` is already true whenever they empty.

The field's comment on `ended`/`resultAt` says -1 means "while events still play". That becomes incomplete, so I am widening it to cover the unfolding as well. `Finale.resultHold()` is still added on top, as before.

A test should open the field with a result-only view that has no events and tick it. The field should still be active at tick 79 and closed at tick 80, assuming the hold is probably 0 when nobody celebrates. A second case should check that a duel whose events end after tick 20 closes exactly when it does today.

@@ -37,7 +37,10 @@
     private static long tick;
     /** Where the next event may start. */
     private static long cursor;
-    /** Whether the duel's result has arrived, and the tick it was first shown (-1 while events still play). */
+    /**
+     * Whether the duel's result has arrived, and the tick it was first shown: -1 while the field still unfolds or
+     * events still play, so that the result is never counted down on a half-open field.
+     */
     private static boolean ended;
     private static long resultAt = -1;
     private static Vec3 center;
@@ -123,7 +126,9 @@
         }
         Finale.tick();
         animations.removeIf(anim -> anim.finished(tick));
-        if (ended && animations.isEmpty()) {
+        // The result shows on the unfolded field only: a view that ends the duel with nothing to play would
+        // otherwise spend part of the result's time growing.
+        if (ended && animations.isEmpty() && grown()) {
             if (resultAt < 0) {
                 resultAt = tick;
             } else if (tick >= resultAt + RESULT_TICKS + Finale.resultHold()) {
